Cancelling a POS return by its id goes ahead even when the return is already cancelled, so the same goods leave stock twice. It also crashes when a returned product is no longer on the sale. Both should come back as failed results with a clear message, leaving stock untouched.

The cancellation by id loads the return, sets its status to CANCELADO in memory and carries on to the goods issue and the final update. It never looks at the status the return already had. That value is overwritten right after loading, so nothing later in the method can tell a first cancellation from a repeated one. Take a return of 3 units where stock stands at 10. The first cancellation brings it to 7, and a second call with the same id builds the same issue again and brings it to 4, although the return only ever put 3 units in.

The second weakness is in the loop over the return lines. Each line takes its product from the sale with findFirst().get(). If the return holds product 7 and the sale now holds only products 5 and 6, get() throws NoSuchElementException. The null check that follows does not help, because it only covers a sale line that exists but has no product. The method reports its outcomes through ResultadoWS, so an exception is the wrong answer here.

I check the status before it is overwritten, and check for a matching sale line before the product is taken from it. Under the new code the second cancellation returns a failed result and stock stays at 7, while the product 7 case returns a failed result naming that product id. I considered skipping the unmatched line, since the existing condition already skips null products. That would mark the whole return as cancelled while some of its goods stay in stock, which is harder to notice than a refusal. The refusal happens while the issue is still being assembled in memory, so there is nothing to undo.

A sale line with a null product keeps its present treatment, because I test only for the line and not for its product. The callers I know of pass a Devolucion object and so reach the other overload; whether that path refuses repeated cancellations still has to be checked separately. Tests should pin down that a cancelled return yields a failed result with no goods issue, that an unmatched product does the same even when earlier lines match, and that an active return with all its products on the sale still cancels.

@@ -645,7 +645,9 @@
 	}
 	
 	/**
-	 * Cancela una devolución generando la salida de mercancía correspondiente
+	 * Cancela una devolución generando la salida de mercancía correspondiente.
+	 * Si la devolución ya está cancelada, o alguno de sus productos no está en la venta,
+	 * regresa un resultado fallido sin mover inventario
 	 * @param id identificador de la devolución
 	 * @param session sesión
 	 * @return resultado
@@ -655,6 +657,12 @@
 		// return as CANCELADO.
 		DevolucionBlImp bl = new DevolucionBlImp();	
 		Devolucion vo = bl.getById(id, session);
+		// A return is cancelled only once. A second cancellation would issue the same goods again
+		// and lower the stock twice, so the stored status is checked before it is overwritten.
+		if(vo.getEstatus() == EstatusDocumentoAdmin.CANCELADO) {
+			return new ResultadoWS(0, 0, "La devolución ya está cancelada");
+		}
+		
 		// The status change is only in memory until bl.update below. If the goods issue fails
 		// first, the return stays active.
 		vo.setEstatus(EstatusDocumentoAdmin.CANCELADO);
@@ -673,6 +681,11 @@
 			// Each return line takes its product data from the first line of the original sale
 			// with the same product id, because the stored return lines are used here without a
 			// product attached.
+			// A return line without a matching sale line would leave the goods issue incomplete, so
+			// the cancellation is refused here, while nothing has been written yet.
+			if(venta.getPartidas().stream().noneMatch(x -> x.getProductoId() == partida.getProductoId())) {
+				return new ResultadoWS(0, 0, "No se puede cancelar la devolución, la venta no contiene el producto con id " + partida.getProductoId());
+			}
 			partida.setProducto(venta.getPartidas().stream().filter(x -> x.getProductoId() == partida.getProductoId()).findFirst().get().getProducto());
 			// Same rule as when the return was created: only inventoriable or child products are
 			// taken back out of stock.
